The client info header value is built once and then kept. When a saved string that goes into it changes later, such as the equipment id, the config values or the gps entries, resuming still hands out the old text until someone forces a full init. Requests can then carry outdated client info for the life of the process. Resuming should pick up changed saved strings, and should try again after a build that failed. When nothing has changed, or the saved strings cannot be read for the check, the value already held should stay in use.

The header value mixes two kinds of input. Some fields, such as those passed to setC and setCh, come from DeviceInfo, while six others come from SharedPreferences through PrefsStore. The result is kept as a string in clientInfoValue, and resumeClientInfo rebuilds it only when CodecUtils.isEmpty(clientInfoValue) is true. So once any text is cached, a resume never looks at the preferences again, although the saved strings are the part most likely to move while the app runs.

HttpHeadUtils calls resumeClientInfo and initClientInfo and reads the result with getClientInfoValue. It probably relies on the resume call to make sure a usable value exists before a request, which makes that method the natural place to notice a change. I keep all three signatures as they are, so that caller compiles untouched and gets the fresher value for free.

Take a first load where configKeyOne is absent. The fallback gives "0", and setCi receives "0". If "7" is saved under that key afterwards and a resume follows, the present condition only sees a non-empty cache, evaluates to false, and the string built with "0" stays. With the new condition the remembered array holds "0" in its second slot, the fresh read gives "7", Arrays.equals returns false, and the value is built again with "7". If nothing was saved in between, the two arrays match, the condition is false as it is today, and the cached text is left alone.

The simplest alternative is to rebuild on every resume. That would also query DeviceInfo and serialise the header each time, for a result that is usually identical. Comparing six preference strings is cheaper and says exactly what I care about. A preference change listener is the other candidate, but it hands back raw keys, and I would have to check that PrefsStore stores entries under the plain ConfigKeys names before trusting them. Reading through the same PrefsStore calls avoids that question altogether.

To compare reliably, the remembered strings must be the very ones that went into the header. I therefore read them once into an array in readSavedValues, fill setE through setCa from that array, and store the same array in savedValues. The keys, their order and the fallbacks, including "0" for configKeyOne, remain what they are, so the content of the header for given preferences does not change. Having one reader also means the check and the load cannot drift apart on a key or a default.

Failures need some care. When loadHeader catches an exception it drops the header, so I clear savedValues there too; a null array never equals a fresh one, and the next resume tries again. The catch block at the end of the init method needs the same treatment: if something throws after the load has already remembered the new strings, the old text could otherwise be taken for current indefinitely. Clearing the array there keeps the retry open.

The check itself now reads preferences on a path that previously did not touch them once the cache was filled. I do not want a read problem to escape from resumeClientInfo, so savedValuesChanged catches it and answers false, which leaves the cached value in use. The emptiness test stays first in the condition, so on a very first resume the check is skipped and getPreferences is not asked to work from a Context that may not have been set yet. Device values are deliberately not compared; they are refreshed only when a rebuild happens for another reason.

A test should pin down that a changed saved string shows up in getClientInfoValue after a resume, for each of the six keys, and that an unchanged set leads to no second build. It should also cover a failed load followed by a resume that succeeds, and a resume whose preference read throws while a value is cached, where the old text must survive. The comment at the top of the source describes the old resume rule, so it has to change along with the behaviour.

@@ -2,8 +2,8 @@
  * Builds and caches the X-Client-Info header value. initClientInfo stores the Context and fills
  * one reusable HttpHeader with device values from DeviceInfo and saved strings from
  * SharedPreferences. It then turns the header into a string with JsonUtils.toJson2 and keeps it in
- * clientInfoValue. resumeClientInfo rebuilds only while that cache is empty, and
- * getClientInfoValue hands the cache out.
+ * clientInfoValue. resumeClientInfo rebuilds while that cache is empty or once a saved string has
+ * changed since the last load, and getClientInfoValue hands the cache out.
  */
 package com.rensarix.baselibrary.http.httpHead;
 
@@ -18,6 +18,8 @@
 import com.rensarix.baselibrary.utils.DeviceInfo;
 import com.rensarix.baselibrary.utils.JsonUtils;
 
+import java.util.Arrays;
+
 /**
  * @ClassName: HeaderClientInfo
  * @Description: 请求头 ClientInfo
@@ -30,6 +32,11 @@
     private static HeaderClientInfo instance;
     private String clientInfoValue = null;
     private HttpHeader header = null;
+    /**
+     * Saved strings the header was last filled with; null when there was no load yet or the last
+     * one failed.
+     */
+    private String[] savedValues = null;
     /**
      * Context from the last non-null initClientInfo call; getPreferences reads from it, so it must
      * be set before loadHeader runs.
@@ -66,18 +73,44 @@
             header.setC(DeviceInfo.getInstance().getChannel(context));
             header.setCh(DeviceInfo.getInstance().getChannelCode(context));
 
-            // Saved values fall back to an empty string when the key is absent, except ci, which
-            // falls back to "0".
-            header.setE(PrefsStore.getString(getPreferences(), ConfigKeys.equipmentIdKey, ""));
-            header.setCi(PrefsStore.getString(getPreferences(), ConfigKeys.configKeyOne, "0"));
-            header.setLo(PrefsStore.getString(getPreferences(), ConfigKeys.configKeyTwo, ""));
-            header.setLa(PrefsStore.getString(getPreferences(), ConfigKeys.configKeyThree, ""));
-            header.setL(PrefsStore.getString(getPreferences(), ConfigKeys.gpsLocTypeKey, ""));
-            header.setCa(PrefsStore.getString(getPreferences(), ConfigKeys.gpsOperatorsKey, ""));
+            String[] saved = readSavedValues();
+            header.setE(saved[0]);
+            header.setCi(saved[1]);
+            header.setLo(saved[2]);
+            header.setLa(saved[3]);
+            header.setL(saved[4]);
+            header.setCa(saved[5]);
+            savedValues = saved;
 
         } catch (Exception e) {
             // Any failure drops the whole header instead of keeping a half-filled one.
             header = null;
+            savedValues = null;
+        }
+    }
+
+    /**
+     * Reads the saved strings in the order loadHeader assigns them.
+     */
+    private String[] readSavedValues() {
+        // Saved values fall back to an empty string when the key is absent, except ci, which
+        // falls back to "0".
+        return new String[]{
+                PrefsStore.getString(getPreferences(), ConfigKeys.equipmentIdKey, ""),
+                PrefsStore.getString(getPreferences(), ConfigKeys.configKeyOne, "0"),
+                PrefsStore.getString(getPreferences(), ConfigKeys.configKeyTwo, ""),
+                PrefsStore.getString(getPreferences(), ConfigKeys.configKeyThree, ""),
+                PrefsStore.getString(getPreferences(), ConfigKeys.gpsLocTypeKey, ""),
+                PrefsStore.getString(getPreferences(), ConfigKeys.gpsOperatorsKey, "")
+        };
+    }
+
+    private boolean savedValuesChanged() {
+        try {
+            return !Arrays.equals(savedValues, readSavedValues());
+        } catch (Exception e) {
+            // Saved strings that cannot be read leave the cached value in use.
+            return false;
         }
     }
 
@@ -96,7 +129,8 @@
     }
 
     public void resumeClientInfo(Context context) {
-        if (CodecUtils.isEmpty(clientInfoValue)) {
+        // The empty check comes first: a filled cache means the Context has been stored already.
+        if (CodecUtils.isEmpty(clientInfoValue) || savedValuesChanged()) {
             Logger.info("HeaderClientInfoUtils", "OnResumeHeader  initClientInfoValue");
 
             //初始化
@@ -127,6 +161,8 @@
             Logger.info("HeaderClientInfoUtils", "initClientInfoValue:" + clientInfoValue);
 
         } catch (Exception ex) {
+            // The cached value may be older than the loaded strings, so the next resume retries.
+            savedValues = null;
             Logger.error("HeaderClientInfoUtils", "initClientInfoValue:" + ex.getMessage());
         }
     }
